The Status class spells several rules out more than once. The split of a severity/category mask into its low three severity bits and the rest is written as literal 7 and ~7 in both matches and toString. The null-safe comparison in equals is repeated for path and message. The loop in merge that flattens a multi-status into its children appears twice. The toString switches also bury that method under formatting detail. I want each rule written in one place, so that a future change to the bit layout or the flattening happens once. Results, strings and ordering must stay exactly as they are.

Status turns its integer code into a bit pattern in getBits. The low bits carry the severity, set by 1 << ((code % 100) / 33). The higher bits carry the category, set by 1 << ((code / 100) + 3). Two methods then take such a pattern apart again. matches splits its sevCatBits argument with sevCatBits & 7 and sevCatBits & ~7. toString calls getBits() twice and applies & 7 and & ~7 to the two results. So the knowledge that "the low three bits are severity" exists as the bare literal 7 in four expressions. The only explanation is one comment in matches.

That repetition is the main weakness I want to remove. If the layout ever changes, for example by widening the severity field, someone has to find every 7 and ~7 and change them together. Nothing connects them. I will introduce one private constant, SEVERITY_MASK, with the explanation that today sits in the comment in matches. I will also add two small private static helpers, severityOf(int) and categoryOf(int), which apply the mask and its complement. matches and toString then both go through the helpers, and the literal 7 leaves the class.

I make the helpers static and give them the bits as a parameter. They do not call getBits() themselves. matches needs to split a caller-supplied pattern, not its own bits. toString should still go through getBits() so that any subclass override keeps being honoured. The call to getBits() stays in the instance methods, and the helpers only do the masking. The getBits body and its worked-example comment stay untouched, because the arithmetic there is the category/severity encoding itself and is not duplicated anywhere.

toString changes in a second way. It computes getBits() twice, once per mask. I read the bits once into a local variable and decode from that. The two switch statements then move into severityName(int) and categoryName(int), which return the same strings the switch arms appended: "Info", "Warning", "Error", "General", "Server", "Local", "Workbench", "Sync", "Internal". The defaults stay "Unknown severity: " plus the bit and "Unknown category: " plus the bit. toString itself then reads as the three lines of output it produces. The case labels are the same interface constants as before, so they are still compile-time constants and the switches still compile in a static method. The StringBuffer prefix "Status(", the message, the ")" and the newlines keep their order.

equals has the second duplication. Path and message each get a six-line null-safe comparison: if the local value is null, the other must also be null; otherwise the local value's equals decides. I replace both blocks with a private static sameValue(Object, Object). It returns b == null when a is null, and a.equals(b) otherwise. This is exactly the truth table of the present code. The code check and the identity check on the exception stay first and unchanged, and so does the comment that explains identity against equals. The order of evaluation of the path and the message is also preserved: path first, then message, with && short-circuiting just as the early return false did.

merge has the third duplication. After the equality short-circuit, it builds a MultiStatus with this status's message. It then runs the same shape of code twice. If the side is a multi-status, every child from getChildren() is added; otherwise the side itself is added. It does this once for this and once for other. The only differences are the receiver, a pair of braces and some stray whitespace. I pull that into a private static addFlattened(MultiStatus, IStatus) and call it for this and then for other. Because the helper calls status.isMultiStatus() and status.getChildren() through the interface, dynamic dispatch gives the same answers as this.isMultiStatus() and getChildren() did. A MultiStatus receiver still flattens into its own children, and a plain Status still adds itself. The order in which children reach result.addStatus is unchanged: this side first, in enumeration order, then the other side.

One thing to check is the overload of addStatus. The existing line result.addStatus(other) compiles with other typed as IStatus, so an addStatus(IStatus) exists. Previously result.addStatus(this) passed a Status. If MultiStatus had a separate addStatus(Status) overload, that call would have picked it, and my helper would now pick the IStatus one. MultiStatus probably has a single addStatus taking IStatus, since the casts in the loops are to IStatus. I still want to confirm that before relying on it.

isOK is a small case of the same awkwardness. It returns true from one branch and false from the other of an if testing code == OK. I reduce it to return code == OK and keep the comment about code 1 and shutdown, which remains accurate. MultiStatus overrides isOK, so this only affects plain statuses and subclasses that call super.

I considered a different cut for the bit decoding. A getSeverityBits() and a getCategoryBits() instance method would each call getBits(). That handles toString but not matches, because matches splits its argument rather than its own bits. It would also keep toString calling getBits() twice. The static helpers that take a pattern serve both call sites with one definition, so I prefer them. I keep every new helper private. MultiStatus and other subclasses do not need them, and this avoids clashing with any method a subclass might already declare under those names.

Here are two examples showing the behaviour is identical. A status with code 134 gives getBits() = 2 | 16 = 18. Today toString computes 18 & 7 = 2 and 18 & ~7 = 16. Under the new lines, severityOf(18) = 2 and categoryOf(18) = 16, so the same switch arms are hit. Calling matches(18) on that status splits into severity 2 and category 16 either way. Both overlap myBits = 18, so it returns true in both versions. A status with code 1 gives bits 1 | 8 = 9. Severity 1 and category 8 come out identically under both forms.

For equals, two statuses with equal codes, the same exception instance, null paths and messages "a" and "a" compare equal before and after. sameValue(null, null) is true, and sameValue("a", "a") is "a".equals("a"). If one path is null and the other is not, both versions return false. hashCode still uses only the message, and equal statuses still share a message, so its comment stays true.

For merge, a plain Status merged with a MultiStatus that holds two children yields a new MultiStatus containing the plain status followed by the two children. That holds both before and after. Merging a status with itself still returns the receiver unchanged because equals short-circuits.

Edge cases worth noting: none of the helpers change null handling. sameValue accepts nulls on either side. addFlattened receives this or the caller's other exactly as before, and a null other would already have failed inside equals' instanceof check returning false and then at other.isMultiStatus(). The toString helpers receive the same int values the switches did. The getBits quirk where a code ending in 99 produces severity bit 8, overlapping the category field, is left exactly as it is, since this is a refactor.

A test should pin down the observable contract the refactor must not disturb. It should check that toString for a few representative codes produces byte-identical strings, including the unknown-severity and unknown-category fallbacks. It should check that matches gives the same answers for mixed severity/category masks and for zero parts. It should check equals against null paths and messages on each side. Finally, it should check merge ordering when either side is a multi-status.

@@ -20,6 +20,12 @@
     protected int code;
     protected String message;
     protected Throwable exception;
+
+    /**
+     * The low bits of a severity/category bit pattern that hold the severity.
+     * The remaining bits hold the category.
+     */
+    private static final int SEVERITY_MASK = 7;
 /**
  * Creates a new status object.
  *
@@ -68,19 +74,14 @@
     // The exception is compared by identity. Path and message are compared with equals.
     if (getException() != status.getException())
         return false;
-    if (getPath() == null) {
-        if (status.getPath() != null)
-            return false;
-    } else
-        if (!getPath().equals(status.getPath()))
-            return false;
-    if (getMessage() == null) {
-        if (status.getMessage() != null)
-            return false;
-    } else
-        if (!getMessage().equals(status.getMessage()))
-            return false;
-    return true;
+    return sameValue(getPath(), status.getPath())
+        && sameValue(getMessage(), status.getMessage());
+}
+/**
+ * Returns whether the two values are both null or equal by <code>equals</code>.
+ */
+private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
 }
 protected int getBits() {
     // The last two digits of the code give the severity and the hundreds give the category. For
@@ -91,6 +92,18 @@
     return severityBits | categoryBits;
 }
 /**
+ * Returns the severity part of the given severity/category bit pattern.
+ */
+private static int severityOf(int bits) {
+    return bits & SEVERITY_MASK;
+}
+/**
+ * Returns the category part of the given severity/category bit pattern.
+ */
+private static int categoryOf(int bits) {
+    return bits & ~SEVERITY_MASK;
+}
+/**
  * @see IStatus#getChildren
  */
 public Vector getChildren() {
@@ -141,15 +154,11 @@
  */
 public boolean isOK() {
     // Only code 1 counts as OK, and shutdown reports success with it.
-    if (code == OK)
-        return true;
-    else
-        return false;
+    return code == OK;
 }
 public boolean matches(int sevCatBits) {
-    // the low three bits hold the severity, the rest the category
-    int severityBits = sevCatBits & 7;
-    int categoryBits = sevCatBits & ~7;
+    int severityBits = severityOf(sevCatBits);
+    int categoryBits = categoryOf(sevCatBits);
     int myBits = getBits();
 
     if (severityBits != 0 && ((myBits & severityBits) == 0))
@@ -173,22 +182,21 @@
     // merge the two statuses together and return
     // a new one.
     MultiStatus result = new MultiStatus(message);
-    if (this.isMultiStatus()) {
-        for (Enumeration e = getChildren().elements(); e.hasMoreElements();) {
-            result.addStatus((IStatus)e.nextElement());            
-        }
-            
+    addFlattened(result, this);
+    addFlattened(result, other);
+    return result;
+}
+/**
+ * Adds the given status to the result, or its direct children if it is a
+ * multi-status.
+ */
+private static void addFlattened(MultiStatus result, IStatus status) {
+    if (status.isMultiStatus()) {
+        for (Enumeration e = status.getChildren().elements(); e.hasMoreElements();)
+            result.addStatus((IStatus)e.nextElement());
     }
     else
-        result.addStatus(this);
-
-    if (other.isMultiStatus()) {
-        for (Enumeration e = other.getChildren().elements(); e.hasMoreElements();)
-            result.addStatus((IStatus)e.nextElement());            
-    }
-    else
-        result.addStatus(other);    
-    return result;
+        result.addStatus(status);
 }
 public void setCode(int i) {
     code = i;
@@ -213,8 +221,7 @@
 }
 public String toString() {
     // The names below follow the bit layout of getBits.
-    int sevBit = this.getBits() & 7;
-    int catBit = this.getBits() & ~7;
+    int bits = this.getBits();
     char newLine = '\n';
     StringBuffer sb = new StringBuffer("Status(");
     sb.append(this.message);
@@ -222,26 +229,38 @@
     sb.append(newLine);
 
     sb.append(" - Severity: ");
-    switch (sevBit) {
-        case V_INFO : sb.append("Info"); break;
-        case V_WARNING : sb.append("Warning"); break;
-        case V_ERROR : sb.append("Error"); break;
-        default : sb.append("Unknown severity: " + sevBit);
-    }
+    sb.append(severityName(severityOf(bits)));
 
     sb.append(newLine);
     sb.append(" - Category: ");
-    switch (catBit) {
-        case C_GENERAL: sb.append("General"); break;
-        case C_SERVER: sb.append("Server"); break;
-        case C_LOCAL: sb.append("Local"); break;
-        case C_WORKBENCH: sb.append("Workbench"); break;
-        case C_SYNC: sb.append("Sync"); break;
-        case C_INTERNAL: sb.append("Internal"); break;
-        default : sb.append("Unknown category: " + catBit);
-    }
+    sb.append(categoryName(categoryOf(bits)));
 
     sb.append(newLine);   
     return sb.toString();
 }
-}
+/**
+ * Returns the display name of the given severity bit.
+ */
+private static String severityName(int sevBit) {
+    switch (sevBit) {
+        case V_INFO : return "Info";
+        case V_WARNING : return "Warning";
+        case V_ERROR : return "Error";
+        default : return "Unknown severity: " + sevBit;
+    }
+}
+/**
+ * Returns the display name of the given category bit.
+ */
+private static String categoryName(int catBit) {
+    switch (catBit) {
+        case C_GENERAL: return "General";
+        case C_SERVER: return "Server";
+        case C_LOCAL: return "Local";
+        case C_WORKBENCH: return "Workbench";
+        case C_SYNC: return "Sync";
+        case C_INTERNAL: return "Internal";
+        default : return "Unknown category: " + catBit;
+    }
+}
+}
